Listing plans fails outright when the caller asks for a large number of plan ids. Every requested id goes into one IN list in a single query, and some databases reject or handle badly lists longer than about a thousand entries. When that happens the whole call ends in a Portfolio2Exception, even though each plan could be read without trouble. Requests of any size should succeed. The result should be exactly what one query would give today: only viewable plans, ids with no row left out, and plans in ascending id order.

Today getPlans builds one QPlan, asks databaseProvider.run for a single query that selects id and title where plan.id() is in planIds, ordered by id ascending, and then filters the rows through planPermissionService one plan at a time. The set goes into the IN clause unbounded. With a handful of ids this is fine. A caller that wants, say, every plan a user has touched can pass thousands, and then the statement carries one bind parameter per id. Some databases refuse an IN list longer than 1000 expressions, and others cap the total number of parameters in a statement. That exception lands in the catch block, so the caller gets a Portfolio2Exception and no plans at all.

The fix is to split the ids into bounded batches and run one query per batch. The question is how to keep the contract the header comment and the inline comments describe, above all the ascending id order. Each query orders its own rows, but batches taken from an unordered Set would interleave. So I sort the ids first and then partition the sorted list with Lists.partition. Each batch covers a disjoint, increasing range of ids. Concatenating the batch results in order therefore gives the same ascending sequence a single query would have produced, and the permission loop below runs over the same rows in the same order as before.

I considered two alternatives. One is to fetch the batches in any order and sort the collected Tuple list in Java afterwards. That works, but it adds a comparator over tuples and throws away the ordering the database already does. The other is to replace the IN list with a join or a temporary table. That changes how the query is built far more than this problem calls for. Sorting the input ids up front is cheap, since the set is already held in memory, and it keeps each query as it is now, only with a shorter list.

Sorting with Ordering.natural() throws on a null element, and a Set<Long> may hold null. A null in an SQL IN list never matches a row, because null = x is never true, so a null id contributes nothing to the result today. Filtering nulls out with Iterables.filter and Predicates.notNull() before sorting therefore changes no result, and it keeps the sort from blowing up where the current code would not.

For the batch size I pick 1000. That is within the tightest common IN-list limit, and it is far enough below the usual parameter caps. It goes into a private static constant with a short comment, so the header comment can refer to it and a later tuning touches one line. The query itself moves into a private helper, fetchRows, that takes the QPlan and one batch and returns its tuples through databaseProvider.run. The helper declares throws Exception because the caller still wraps everything in the same catch and rethrows it as Portfolio2Exception. Error handling therefore stays as it is: a failure in any batch aborts the call exactly as a failure of the single query does now.

An empty request now behaves slightly differently inside. Lists.partition of an empty list yields no batches, so no query runs and the method returns an empty list straight away. Today it sends a query with an empty IN list, which at best returns nothing. The caller sees the same empty result either way. I note this in the header comment so it does not surprise anyone reading the logs.

Examples make the behaviour concrete. For ids {1, 3, 7}, where 7 has no row and 3 is not viewable, the present code runs one query, gets rows 1 and 3, and returns plan 1. The new code sorts to [1, 3, 7], forms a single batch, runs the same query and again returns plan 1 alone. For ids 1 through 2500, the present code builds one statement with 2500 parameters, which a database with a 1000-element limit rejects, so the call throws. The new code runs three queries with 1000, 1000 and 500 ids. It concatenates rows in ascending id order and returns every viewable plan among them.

Several comments have to follow the change. The file header says "One query reads…", which stops being true, so I rewrite it to describe null removal, sorting, batching and the empty case. The inline comment about ordering by id making the output independent of the set's iteration order moves next to the loop. It now explains why the batches stay in order. The comment on the permission check stays as it is, since that loop is untouched. The imports gain Predicates, Iterables and Ordering, all from Guava, which the file already uses.

A test should pin down several things. A request larger than the batch size returns every matching viewable plan, in ascending id order, with each query receiving at most 1000 ids. The {1, 3, 7} case still yields only plan 1. A set containing null behaves like the same set without it. An empty set returns an empty list without calling databaseProvider at all.

@@ -1,8 +1,10 @@
 /*
- * Lists plans for every version, as @SupportedVersions(all = true) declares, in two steps. One
- * query reads the id and title of the plan rows whose ids are in the requested set, in ascending
- * id order. Each row is then kept only if the permission service grants VIEW on that plan. Any
- * exception from either step is rethrown as Portfolio2Exception.
+ * Lists plans for every version, as @SupportedVersions(all = true) declares, in two steps. The
+ * requested ids, without nulls, are sorted and split into batches of at most MAX_IDS_PER_QUERY;
+ * one query per batch reads the id and title of the plan rows whose ids are in that batch, in
+ * ascending id order, so the rows of all batches together are in ascending id order. Each row is
+ * then kept only if the permission service grants VIEW on that plan. Any exception from either
+ * step is rethrown as Portfolio2Exception. An empty request runs no query.
  */
 package com.alnono.roadmap.jpo2.impl00.plans;
 
@@ -16,8 +18,11 @@
 import com.atlassian.rm.jpo.core.permissions.PlanPermissionService;
 import com.atlassian.rm.jpo.core.plan.sql.QPlan;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.querydsl.core.Tuple;
 
 import java.util.List;
@@ -34,6 +39,12 @@
 @SupportedVersions(all = true)
 class PlanListingServiceBridge00 implements PlanListingServiceBridge
 {
+    /**
+     * The most plan ids put into one IN list; several databases reject or slow down on longer lists, so a
+     * larger request is read in batches of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     private final DatabaseProvider databaseProvider;
     private final EnvironmentSchemaProvider schemaProvider;
     private final PlanPermissionService planPermissionService;
@@ -53,12 +64,17 @@
         try
         {
             final QPlan plan = new QPlan(schemaProvider, "plan");
-            final List<Tuple> rows = databaseProvider.run(connection ->
+            // A null id can never match a row, so it is dropped; sorting the rest lets each batch cover
+            // a disjoint, increasing range of ids.
+            final List<Long> sortedIds = Ordering.<Long>natural().sortedCopy(Iterables.filter(planIds, Predicates.notNull()));
+            final List<Tuple> rows = Lists.newArrayList();
+            for (final List<Long> batch : Lists.partition(sortedIds, MAX_IDS_PER_QUERY))
             {
-                // Ids with no row are simply missing from the result, and ordering by id makes the
-                // output order independent of the set's iteration order.
-                return connection.query().select(plan.id(), plan.title()).from(plan).where(plan.id().in(planIds)).orderBy(plan.id().asc()).fetch();
-            });
+                // Ids with no row are simply missing from the result. Each batch is ordered by id and
+                // the batches follow each other in id order, so the output order is ascending by id
+                // and independent of the set's iteration order.
+                rows.addAll(fetchRows(plan, batch));
+            }
             final List<Plan> plans = Lists.newArrayList();
             for (final Tuple row : rows)
             {
@@ -78,4 +94,15 @@
             throw new Portfolio2Exception(e);
         }
     }
+
+    /**
+     * Reads the id and title of the plan rows whose ids are in the given batch, in ascending id order.
+     */
+    private List<Tuple> fetchRows(final QPlan plan, final List<Long> batch) throws Exception
+    {
+        return databaseProvider.run(connection ->
+        {
+            return connection.query().select(plan.id(), plan.title()).from(plan).where(plan.id().in(batch)).orderBy(plan.id().asc()).fetch();
+        });
+    }
 }
